The family-list tests only check that an add with an empty phone is refused. The app's refusal message says both the name and the phone are required, yet nothing checks an empty name or a dialog with both fields left blank. If the name check broke, a nameless member could be saved and no test would notice. I want the refusal covered for an empty name, an empty phone and both empty. Each case should show the same toast and send no save request. The setup and the checks should be shared so the cases cannot drift apart.

Today the only negative case is `aMemberNeedsNameAndPhone`. It signs in as 13800040003 and builds `FamilyfilesActivity`. It records how many requests `AppHost.setUp().requests()` holds, then calls `add(activity, "李四", "")`. It asserts the latest toast is "姓名和电话不能为空！" and that no request after that index has a path ending in "/savefamilyinfo". So it proves that an empty phone is refused before any request goes out. The test's name and the toast text both say a name is needed too, but the test never leaves the name empty.

That gap matters because the two fields are probably checked separately in the activity. A condition that looks only at the phone would pass this test and still let "" through as a name. The empty-name path and the both-empty path are the natural next cases for this screen. Both can be driven entirely through the existing `add` helper. It already fills `getChildAt(0)` with the name and `getChildAt(1)` with the phone, presses the positive button and idles the main looper.

I don't want three copies of the same ten lines: sign in, build, take the `before` count, add, check the toast, filter the request sublist. So I'm moving that body into a static helper in the same style as `add`, `list` and `openArchive`. It is package-private like `add` and `list`, and takes the signed-in phone, the member name and the member phone. It runs exactly the statements the current test runs, in the same order. It keeps the comment explaining why `before` is taken, and keeps the comment saying the refusal shows a toast and sends no savefamilyinfo request. `aMemberNeedsNameAndPhone` keeps its name and its arguments ("13800040003", "李四", ""). Its assertions are unchanged and only now live in the helper, so no check is dropped or loosened.

Two new tests call the helper. One signs in as 13800040004 and adds "" with phone 13800040005. The other signs in as 13800040006 and leaves both fields blank. Each uses its own sign-in number, following the file's habit of a distinct 1380004xxxx per test. That way a member saved by mistake in one case cannot show up in another.

An alternative is to parameterise the dialog step, for example by giving `add` a way to report whether it was refused. But `add` is also used by `openArchive`, which other test classes reach through `openArchive("13800040101", "13800040102")` and `openArchive("13800040201", "13800040202")`. I'd rather leave that path untouched. A separate helper that only asserts refusal keeps `add` and `openArchive` byte-for-byte the same for those callers.

I also considered asserting that the list stays empty after a refused add. But `list(activity).getChildCount() == 0` would also hold if the initial getfamilylist simply had not come back yet. It proves nothing without first waiting for that load, so I'm leaving it out. The savefamilyinfo filter is the stronger check, because it looks at what was actually sent.

A concrete example: with name "" and phone "13800040005", an app that checks both fields shows the toast "姓名和电话不能为空！". The request sublist from `before` then contains no path ending in "/savefamilyinfo", so the count is 0 and the test passes. If the app checked only the phone, it would probably send savefamilyinfo and show "添加成功~" instead. Both assertions would fail: the toast differs, and the filtered count would be 1 rather than 0. With both fields blank, either check alone refuses the add, so that case guards against both checks being removed at once.

One edge worth noting: the initial getfamilylist request may land after `before` is taken. The sublist then holds it, but the filter ignores it because only savefamilyinfo paths are counted. That is the same tolerance the current test already has.

The file's top comment says "a second test" covers the empty field and lists the static helpers other tests can use. Both statements become out of date. I'm updating that comment to say the refusal is shown for an empty name, an empty phone or both, and to name the new helper. The class Javadoc line describing what 添加 does gets a short clause saying an incomplete add is refused. That keeps the one-line summary true for all four tests.

Nothing else in the class changes. `add`, `list` and `openArchive` keep their signatures and bodies, and `addOpenAndDeleteAMember` is untouched. No new imports are needed, because the helper uses only `AppHost`, `Robolectric`, `ShadowToast` and `assertEquals`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests FamilyfilesActivity's family list. A member is added through an AlertDialog with two
  * fields, and the test checks the row's texts and the archive intent a tap starts. It then deletes
- * the member by long-press, and a second test shows that an add with an empty field is refused
- * without a request. The static add, list and openArchive helpers can be used from other tests.
+ * the member by long-press, and further tests show that an add with an empty name, an empty phone
+ * or both is refused without a request. The static add, list, openArchive and assertAddRefused
+ * helpers can be used from other tests.
  * list forces a measure and layout pass so the RecyclerView has children to count.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 健康档案 lists the family members; 添加 saves one, a tap opens its archive, a long-press deletes it.
+ * 健康档案 lists the family members; 添加 saves one (and refuses one without a name or phone), a tap
+ * opens its archive, a long-press deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyfilesActivityTest {
@@ -86,6 +88,25 @@
         return list;
     }
 
+    /**
+     * Signs in as tel, tries to add a member with the given name and phone, and checks that the add
+     * is refused with the empty-field toast and that no savefamilyinfo request is sent for it.
+     */
+    static void assertAddRefused(String tel, String name, String memberTel) {
+        AppHost.signIn(tel);
+        FamilyfilesActivity activity = Robolectric.buildActivity(FamilyfilesActivity.class).setup().get();
+        // Request count before the add, so only requests made by the add are inspected below.
+        int before = AppHost.setUp().requests().size();
+
+        add(activity, name, memberTel);
+
+        assertEquals("姓名和电话不能为空！", ShadowToast.getTextOfLatestToast());
+        // An incomplete member is refused in the app with a toast, and no savefamilyinfo request is
+        // sent.
+        assertEquals(0, AppHost.setUp().requests().subList(before, AppHost.setUp().requests().size()).stream()
+                .filter(r -> r.path().endsWith("/savefamilyinfo")).count());
+    }
+
     @Test
     public void addOpenAndDeleteAMember() {
         AppHost.signIn("13800040001");
@@ -121,17 +142,20 @@
 
     @Test
     public void aMemberNeedsNameAndPhone() {
-        AppHost.signIn("13800040003");
-        FamilyfilesActivity activity = Robolectric.buildActivity(FamilyfilesActivity.class).setup().get();
-        // Request count before the add, so only requests made by the add are inspected below.
-        int before = AppHost.setUp().requests().size();
-
-        add(activity, "李四", "");
-
-        assertEquals("姓名和电话不能为空！", ShadowToast.getTextOfLatestToast());
         // An empty phone is refused in the app with a toast, and no savefamilyinfo request is
         // sent.
-        assertEquals(0, AppHost.setUp().requests().subList(before, AppHost.setUp().requests().size()).stream()
-                .filter(r -> r.path().endsWith("/savefamilyinfo")).count());
+        assertAddRefused("13800040003", "李四", "");
+    }
+
+    @Test
+    public void aMemberNeedsAName() {
+        // An empty name is refused the same way as an empty phone.
+        assertAddRefused("13800040004", "", "13800040005");
+    }
+
+    @Test
+    public void aMemberWithNoFieldsIsRefused() {
+        // Leaving both fields empty is refused with the same toast and no request.
+        assertAddRefused("13800040006", "", "");
     }
 }
